Borders on rounded shapes are placed correctly only when the rounded outline covers the whole component. If a custom shape returns a rounded outline that is inset or shifted, the stroke is drawn around the component, or comes out uneven from side to side. The border should follow the outline's own edges at an even thickness. Outlines that cover the component must look the same as today.

The rounded branch has two ways of drawing, and both assume that the round rect starts at the origin and spans the full size. When RoundRects.isSimple passes, the draw object gets topLeft and insetSize, and of the round rect itself it uses only cornerRadius. Otherwise the outer path is traced from the real round rect, but the inner one starts at (inset, inset) and ends at the round rect's width and height less the inset. That is only right when left and top are zero.

Take a 100x40 component, an inset of 2 and a round rect from (20, 5) to (80, 35). With uneven corners, the inner shape today runs from (2, 2) to (58, 28). The left side then has no border at all, because the hole starts to the left of the outer edge, while the right side is 22 pixels thick and the bottom 7. With equal corners, the shortcut strokes a 98x38 area belonging to the component, not to the round rect. With the new lines both cases cut a hole from (22, 7) to (78, 33), which leaves 2 pixels on every side.

For the shortcut I considered passing a shifted offset and size to RoundRectBorderDraw. It also takes fillArea, halfInset and inset, though, and its filled case probably works from the full size, so a shifted offset might not be honoured there. The path route already starts from the round rect's real edges, so I send any round rect that does not cover the component that way and keep the shortcut for those that do. The coverage test compares right and bottom, each less the inset, with insetWidth and insetHeight, which are the size less the same inset. A full 100x40 outline gives 98 and 38 on both sides of the comparison and still takes the shortcut.

The decision to fill needs the same care. fillArea is measured against the component, so a round rect 3 pixels high inside a 40 pixel component is not treated as filled, even though two 2 pixel strokes need 4. Its inner bottom edge would land above its inner top edge. I therefore compare strokeSize with the round rect's own smaller side on the path route, and 4 > 3 leaves the traced shape solid. For an outline that covers the component, this is the same comparison as before. The inner right and bottom also come to the same numbers, since left and top are zero.

A test should pin the inner bounds for the shifted example with both equal and unequal corners, the solid result for the thin one, and the unchanged shortcut for a covering outline. An outline at the origin but narrower than the component deserves a case too, because only its right edge fails the coverage test. Whether other outline kinds make a similar assumption still has to be checked; I keep this work to rounded ones.

@@ -488,10 +488,16 @@
                         is RoundedOutline -> {
                             val brush = node.brush
                             val roundRect = outline.roundRect
-                            // A round rect that passes RoundRects.isSimple is drawn using only its
-                            // top-left radius. It gets an inset-wide stroke placed at topLeft with
-                            // insetSize, unless fillArea asks for a fill.
-                            if (RoundRects.isSimple(roundRect)) {
+                            // The shortcut draw is placed by the full size, not by the round rect's
+                            // own edges, so it is used only when the round rect covers that size.
+                            // insetWidth and insetHeight are the full size less the inset.
+                            val coversSize = roundRect.left == 0.0f && roundRect.top == 0.0f &&
+                                    roundRect.right - inset == insetWidth &&
+                                    roundRect.bottom - inset == insetHeight
+                            // A round rect that covers the size and passes RoundRects.isSimple is
+                            // drawn using only its top-left radius. It gets an inset-wide stroke
+                            // placed at topLeft with insetSize, unless fillArea asks for a fill.
+                            if (coversSize && RoundRects.isSimple(roundRect)) {
                                 val cornerRadius = roundRect.topLeftRadius
                                 val stroke = Stroke(inset, 0.0f, 0, 0, 30)
                                 scope.onDraw(RoundRectBorderDraw(fillArea, brush, cornerRadius, halfInset, inset, topLeft, insetSize, stroke))
@@ -507,13 +513,18 @@
                                 }
                                 borderPath.reset()
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
-                                if (!fillArea) {
+                                // The round rect may be smaller than the full size, so its own
+                                // smaller side decides whether the stroke leaves any hole.
+                                val roundRectMin = Math.min(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top)
+                                if (!(strokeSize > roundRectMin)) {
                                     val innerPath = PathSupport.newPath()
-                                    // The inner round rect starts at (inset, inset), with its two
-                                    // other values being width minus inset and height minus inset.
-                                    // For example, 100x40 with inset 2 gives 98 and 38.
-                                    val innerWidth = roundRect.right - roundRect.left - inset
-                                    val innerHeight = roundRect.bottom - roundRect.top - inset
+                                    // Each edge of the inner round rect lies one inset inside the
+                                    // matching outer edge. For example, (20, 5) to (80, 35) with
+                                    // inset 2 gives (22, 7) to (78, 33).
+                                    val innerLeft = roundRect.left + inset
+                                    val innerTop = roundRect.top + inset
+                                    val innerRight = roundRect.right - inset
+                                    val innerBottom = roundRect.bottom - inset
                                     // Each corner radius is shrunk by the inset through
                                     // BorderSupport.shrinkRadius, so the inner corners follow the
                                     // outer ones.
@@ -523,7 +534,7 @@
                                     val bottomRightRadius = BorderSupport.shrinkRadius(inset, roundRect.bottomRightRadius)
                                     GraphicsPath.addRoundRect(
                                         innerPath,
-                                        RoundRectData(inset, inset, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                                        RoundRectData(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                                     )
                                     borderPath.combine(borderPath, innerPath, 0)
                                 }
